The play-time test only covers a play that is long enough to be uploaded, plus a pause that is not counted. Nothing checks the other rule it relies on: a play shorter than 2 seconds is not worth sending and must stay in the local table for a later upload. A regression that uploads every short play, or one that drops it, would pass unnoticed. The app and user setup is also buried inside the single test, so no second case can reuse it. Cover the short-play case as a test of its own, with the shared setup done before each test.

Today there is one test, countsPlayingTimeUploadsItAndSkipsPauses. Its first lines prepare the environment. It points Api at the local ApiServer, initialises BizComponent with a TestInjector, stores an AppInfo with AppMgr.DEF_CHANNEL under AppMgr.KEY_APP, and then initialises AppMgr and UserMgr. Only after that does it build a PlayTimeMgr for TYPE_STORY with attach ids "7" and "70". Any further test would have to copy those seven statements word for word. That setup is what the comment describes as "the app's start", and it belongs in a method that runs before every test.

The comment in the test states the sending rule: "2 s to 5 min is worth sending". The existing case checks one side of that rule. A 2.1 s play is uploaded in whole seconds, the listen counter on the server rises by exactly 2, and the table empties. The second half of the test runs a 200 ms play, but only after an upload, so the comment there explains the missing upload by the 20 s throttle instead. Nothing shows on its own that a play under 2 s is kept and not sent. That is the gap I want to close.

I make the setup a @Before method and drop it from the existing test. Its behaviour does not change, because the same calls run in the same order right before it. I declare the method with throws Exception, as the test methods do, so any checked exception from the init calls is handled the same way as before. That needs a new import of org.junit.Before.

For the new test I use a different attachment, "8" and "80", and I look up the stored row by subset id instead of assuming the table holds a single row. I do not know for sure whether AppDB's database survives from one test to the next inside the same Robolectric sandbox. The existing test ends with a 200 ms row still stored, so if test order or database lifetime makes that row visible, an assertion on rows().size() would become flaky. A small rowOf helper loops over rows() and returns the row whose getSubsetId() matches, or null. It calls only what the file already uses.

The flow of the new case copies the existing one. I record the current "listen:0" count, call start, idle the main looper, sleep 500 ms, and call stop. The table may be written asynchronously, and the existing test's first half waits for the upload's effects with a deadline. So I poll the same way until a row for "80" exists with at least 500 ms of play, and I give up after 2 s. I poll on the total time, not just on the row existing, because the row might appear at start with nothing counted yet. After the loop I sleep a further 300 ms and idle again, so a wrongly triggered upload has time to reach the server before I compare counts.

The assertions are these. The row must be non-null, which needs assertNotNull in the static imports. Its total must be at least 500 ms and below 2000 ms, which bounds it above and below the way the existing case bounds its 200 ms play. The listen count must equal the recorded value. For example, a 500 ms play today is checked by nothing. Under the new test it must leave a row for "80" with a total of around 500, and the counter must stay where it was. The 2.1 s play in the first test still has to raise the counter by 2 and empty the table, because its body is unchanged apart from the moved setup.

One edge case is the 20 s throttle. If the managers shared a static last-upload time, and the first test ran just before this one, a short play would stay unsent for that reason as well. The assertion would then pass for two reasons, not one. That is acceptable, because the outcome under both rules is the same: a short play is stored and not sent. Another edge case is a stale row for "70" being uploaded as part of a whole-table flush. The leftover row from the first test holds less than a second of play, and added to this 500 ms it still stays below the 2 s line, so a correct implementation should not send it.

I considered a helper that takes a condition and polls, to share the loop between the two tests. The file uses no lambdas, though, and I would rather not introduce a functional interface just for a 5-line loop. So the new test carries its own loop, in the same shape as the first one. The first test's loop and all its checks stay as they are, so no check is dropped or loosened.

After the change the file holds two tests that together pin both sides of the "worth sending" threshold. Both get the same app and user setup automatically. Future cases, such as the 5-minute upper bound, can then be added without copying the initialisation.

@@ -1,6 +1,7 @@
 package elsaria.haier.com.elsaria.common.playtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.telvarix.component.basic.app.AppApplication;
 import com.telvarix.component.basic.foundation.api.Api;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,17 @@
         return AppDB.playTimeDao().findAll();
     }
 
-    @Test
-    public void countsPlayingTimeUploadsItAndSkipsPauses() throws Exception {
+    private static PlayTimeDBO rowOf(String subsetId) {
+        for (PlayTimeDBO row : rows()) {
+            if (subsetId.equals(row.getSubsetId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Api.config().baseUrl(ApiServer.shared().baseUrl());
         BizComponent.init(RuntimeEnvironment.getApplication(), new TestInjector());
         // as the app's start does: a stored channel, then the app and user managers
@@ -46,7 +57,10 @@
         KvUtil.putObj(AppMgr.KEY_APP, appInfo);
         AppMgr.init(RuntimeEnvironment.getApplication());
         UserMgr.init();
+    }
 
+    @Test
+    public void countsPlayingTimeUploadsItAndSkipsPauses() throws Exception {
         PlayTimeMgr mgr = new PlayTimeMgr(PlayTimeMgr.TYPE_STORY);
         mgr.setAttachId("7", "70");
         int listened = ApiServer.shared().count("listen:0");
@@ -78,4 +92,29 @@
         assertTrue(rows().get(0).getTotalTime() >= 200 && rows().get(0).getTotalTime() < 1000);
         mgr.stop();
     }
+
+    @Test
+    public void keepsAShortPlayWithoutUploadingIt() throws Exception {
+        PlayTimeMgr mgr = new PlayTimeMgr(PlayTimeMgr.TYPE_STORY);
+        mgr.setAttachId("8", "80");
+        int listened = ApiServer.shared().count("listen:0");
+        // under 2 s is not worth sending: the play stays in the table for a later upload
+        mgr.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        mgr.stop();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while ((rowOf("80") == null || rowOf("80").getTotalTime() < 500)
+                && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // leave time for a wrong upload to reach the server before counting
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayTimeDBO row = rowOf("80");
+        assertNotNull(row);
+        assertTrue(row.getTotalTime() >= 500 && row.getTotalTime() < 2000);
+        assertEquals(listened, ApiServer.shared().count("listen:0"));
+    }
 }
